The hot brands block on the car home screen stays empty whenever its request fails or the server returns something that does not parse, even though the last good hot brand list is already saved under CAR_HOT. The screen should show that saved list in those cases, so that users keep seeing popular brands when offline or when the endpoint misbehaves.

Today httpGetHotBrandList parses a non-empty body into a list of CarBrand, hands it to showBrandView, and only then saves the raw body under CAR_HOT. Everything sits inside one try that catches Exception, prints the stack trace and drops it. The callback does not override onError at all, so a failed request leaves the hot brand area untouched. The saved CAR_HOT entry is written on every success but nothing in the class reads it back. The full brand list has fetchAllCarFromCache for the same purpose. So the gap is concrete: a cache is kept for the hot list, yet it is never used when the network lets the screen down.

I want the fallback in two cases. The first is a request error, which I catch by overriding onError(int errorState, String errorMsg) with a super call first, the same way httpGetBrandList does. MyCallBack probably routes transport failures into that overload, since the full brand list relies on it to show its fail view. The second is a body that Gson cannot parse. I keep the broad catch, but I only fall back when the exception is a JsonSyntaxException. If showBrandView itself throws after a good parse, replaying the cached list into the same failing view makes no sense, so that case is still just printed. An empty body stays ignored, as before.

The reading lives in one private helper next to fetchAllCarFromCache. It reads CAR_HOT with an empty default, returns on an empty string, and parses with the same Utility.getGson() and TypeToken of ArrayList of CarBrand that the live path uses. It calls showBrandView only when Check.isListNullOrEmpty says the list has content. A corrupt cache entry raises JsonSyntaxException, which the helper catches and prints, so a corrupt cache entry can never crash the callback. I do not add a new contract method such as a hot-list counterpart of fetchAllCarFromCache. That would mean changing the contract interface and the fragment. The hot list also has no "cache end" callback to mirror, so reusing showBrandView keeps the view side unchanged. No fail view is shown for the hot list, either before or after this change.

For example, suppose CAR_HOT holds a body with two brands from an earlier launch and the request fails. Today the view gets nothing. With the fallback, showBrandView receives those two brands. If the request instead returns an HTML error page, Gson throws JsonSyntaxException. Today that is printed and dropped. Now it is printed and the same two cached brands are shown. CAR_HOT is not overwritten in either case, because the save still comes only after a successful parse and view call. With an empty CAR_HOT, both cases end silently, exactly as they do now.

A test should pin down three things. A failed request with a saved list calls showBrandView with the cached brands. A malformed body does the same. An empty or unparseable cache produces no view call and no exception. The comment above the try also needs rewording, since parse failures are no longer simply dropped.

@@ -94,8 +94,9 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Any exception here, from parsing or from the view, is printed and dropped. The
-                // view gets no fail callback, and CAR_HOT is not updated.
+                // Any exception here, from parsing or from the view, is printed and CAR_HOT is not
+                // updated. The view gets no fail callback; a body that does not parse falls back
+                // to the last saved hot list instead.
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         Type type = new TypeToken<ArrayList<CarBrand>>() {
@@ -107,7 +108,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e instanceof JsonSyntaxException) {
+                        showHotBrandFromCache();
+                    }
                 }
+            }
+
+            @Override
+            public void onError(int errorState, String errorMsg) {
+                super.onError(errorState, errorMsg);
+
+                showHotBrandFromCache();
             }
         });
     }
@@ -257,4 +268,21 @@
             getViewInterface().showCacheEnd();
         }
     }
+
+    // Shows the last hot brand list saved under CAR_HOT. A missing, unparseable or empty entry
+    // leaves the view untouched.
+    private void showHotBrandFromCache() {
+        String hotCarListJson = (String) SharePrefrenceUtil.getInstance().read("CAR_HOT", "");
+        if (TextUtils.isEmpty(hotCarListJson)) return;
+        try {
+            Type type = new TypeToken<ArrayList<CarBrand>>() {
+            }.getType();
+            List<CarBrand> carBrandList = Utility.getGson().fromJson(hotCarListJson, type);
+            if (!Check.isListNullOrEmpty(carBrandList)) {
+                getViewInterface().showBrandView(carBrandList);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
